When a table entry is reloaded from the directory, an attribute that no longer exists there keeps its old value in memory and still counts as loaded. The object then reports, for example, a table type that the entry has lost. After a reload, any attribute without local changes should match the entry, including having no value when the entry has none. Local changes must still survive.

The reload in refresh(RepositoryData) goes through six attributes, and for each one whose state is not 1 it asks the repository data for a list. The field is assigned only inside the branch where that list is not null, yet the state goes to 2 in both cases. A key that is absent from the data therefore counts as a completed load while the field keeps whatever it held before. On a fresh object that is harmless, since the field is null anyway. On an object that has been loaded before, it leaves a value the directory no longer has, and nothing in the state tells it apart from a current one.

Take an object with _sastabletype equal to "DATA" and _sastabletypeState equal to 2, reloaded from data that has no "sastabletype" key. Under the present lines the list is null, the assignment is skipped, and the object ends with "DATA" and state 2. Under the new lines the same call ends with null and state 2. If the data instead holds a list with "VIEW" as its first element, both forms give "VIEW". If the state is 1, the whole block is skipped in both forms and the local value stays, whether or not the key is present.

I want the assignment to happen on every pass through the block, with null standing for a missing key. One alternative is to leave the field alone and not move the state to 2 when the key is absent. That would keep the stale value, and an attribute that is legitimately empty would never settle as loaded, which probably means repeated lookups from whatever checks the state. Resetting all six fields before the reload is worse still, because it would need its own state checks to avoid wiping local edits. A conditional expression inside each existing block keeps the state 1 guard as the single place that decides whether the repository may touch a field.

The point to be careful about is data that carries only some of the attributes. With such data, an absent key now clears a field that used to survive. The present code already marks that attribute as loaded, so it treats the data as a full answer, and I follow that reading. Whether any caller passes a narrowed result into an object that is already populated still has to be checked. A list that is present but empty is a separate matter: get(0) still expects at least one element, and the comment saying so remains true. The comment above the blocks does need mending, because it says that a missing key leaves the value unchanged.

A test should load an object with all six attributes, reload it from data lacking them, and expect null for each with state 2. A second case should set one attribute locally, reload without its key, and expect the local value and state 1 to remain while the other five are cleared. Since the six blocks are written out separately, each attribute deserves its own assertion.

@@ -222,51 +222,40 @@
 
     ArrayList list;
     // Attributes at state 1 are skipped, so a reload never overwrites local edits. Otherwise only
-    // the first value of the repository list is kept, a missing key leaves the current field value
-    // unchanged, and either way the state becomes 2. Example: with _sastabletype set locally
-    // (state 1), a refresh keeps that value and still loads the other five attributes.
+    // the first value of the repository list is kept, a missing key clears the field to null so
+    // that no stale value survives, and either way the state becomes 2. Example: with
+    // _sastabletype set locally (state 1), a refresh keeps that value and still reloads the other
+    // five attributes.
     if (_sasmetabaseState != 1) {
       list = (ArrayList)entity.get("sas-metabase");
-      if (list != null) {
-        // A present list must hold at least one element for get(0); any further values are
-        // dropped.
-        _sasmetabase = (String)list.get(0);
-      }
+      // A present list must hold at least one element for get(0); any further values are
+      // dropped.
+      _sasmetabase = (list == null) ? null : (String)list.get(0);
       _sasmetabaseState = 2;
     }
     if (_sastablealterpasswordState != 1) {
       list = (ArrayList)entity.get("sastablealterpassword");
-      if (list != null) {
-        _sastablealterpassword = (String)list.get(0);
-      }
+      _sastablealterpassword = (list == null) ? null : (String)list.get(0);
       _sastablealterpasswordState = 2;
     }
     if (_sastableprotectedState != 1) {
       list = (ArrayList)entity.get("sastableprotected");
-      if (list != null) {
-        _sastableprotected = (String)list.get(0);
-      }
+      _sastableprotected = (list == null) ? null : (String)list.get(0);
       _sastableprotectedState = 2;
     }
     if (_sastablereadpasswordState != 1) {
       list = (ArrayList)entity.get("sastablereadpassword");
-      if (list != null) {
-        _sastablereadpassword = (String)list.get(0);
-      }
+      _sastablereadpassword = (list == null) ? null : (String)list.get(0);
       _sastablereadpasswordState = 2;
     }
     if (_sastabletypeState != 1) {
       list = (ArrayList)entity.get("sastabletype");
-      if (list != null) {
-        _sastabletype = (String)list.get(0);
-      }
+      _sastabletype = (list == null) ? null : (String)list.get(0);
       _sastabletypeState = 2;
     }
     if (_sastablewritepasswordState != 1) {
       list = (ArrayList)entity.get("sastablewritepassword");
-      if (list != null) {
-        _sastablewritepassword = (String)list.get(0);
-      }
+      _sastablewritepassword = (list == null) ? null : (String)list.get(0);
       _sastablewritepasswordState = 2;
     }
   }
